A side button can be given a removal countdown, but when that countdown ends the button only disappears. There is no way to have a fresh button for the same booster come back afterwards, even though the manual removal path already supports queuing a replacement. Callers also have to poke the countdown field directly to start or stop it. Even after removal has begun, nothing stops them from writing to it. I'd like a way to start, restart and cancel the countdown safely, and to choose whether its expiry brings the booster's button back.

Today the automatic removal of a side button hangs on the public float `timeToAutoDelete`. It starts at -1 in the constructor. In `update`, while `preparingToDelete` is false and the value is above zero, it is reduced by the frame time. Once it reaches zero or below, it is set back to 1 and `deleteButtonDinamically(false)` is called. That `false` is hard-wired. The removal sequence therefore never queues the `CreateLateralButton` objective on this path, even though `deleteButtonDinamically` already knows how to append it after the delete and the bar update. A booster whose button is timed out simply loses its button.

Starting the countdown is also left to callers writing the field by hand. Nothing stops a write after the removal sequence is queued. Such a write is harmless only because the `preparingToDelete` check wraps the countdown. There is no clear way to stop a running countdown either, short of knowing that any value at or below zero switches it off.

I want to add a public boolean, `recreateOnAutoDelete`, initialised to false in the constructor next to `timeToAutoDelete=-1`. The countdown branch then passes it to `deleteButtonDinamically` instead of the literal `false`. With the default, every existing button behaves exactly as now. On top of that I add two methods. `startAutoDelete(seconds, recreate)` stores the recreate choice and either sets the countdown or, for zero or fewer seconds, starts the removal at once. `cancelAutoDelete()` puts the countdown back to -1 and clears the flag. Both do nothing once `preparingToDelete` is true, so they cannot disturb a sequence already queued.

I considered adding a new argument to the constructor instead. `BoosterType` builds these buttons with `new LateralButton(this)` and then sets `autoClose` afterwards, so changing the constructor would touch that caller for no gain. A field plus setter-style methods fits the way `autoClose` is already handled. I also considered calling `propiedad.createLateralButton` directly from `update`, the way the double-income expiry does. Queuing `CreateLateralButton` inside `actDelete` is better. The new button then appears only after the old one has slid out, been deleted and the bar has been refreshed, in the same order the manual path already uses.

Take a button with `timeToAutoDelete` started at 5 and frames of 2 seconds. The value goes 3, then 1, then -1. On the third frame it is reset to 1 and removal starts. Under the present lines the queued sequence is the optional slide, `DeleteElement` and `UpdateBotoneraLateral`, and nothing else. Under the new lines, after `startAutoDelete(5, true)`, the same frames happen, but `CreateLateralButton` is appended. From what I know of the objective handler, it casts the element back to `LateralButton` and calls `lb.propiedad.createLateralButton(lb.autoClose, -1)`. A call of `startAutoDelete(0, true)` skips the countdown and queues the same sequence immediately. `cancelAutoDelete()` after `startAutoDelete(5, true)` leaves the button in place with the countdown off.

There are edge cases. For boosters other than double-income, `deleteButtonDinamically` still sets `timeToRecreateLateralButton=90`. `createLateralButton` probably respects or resets that delay in its own way, which still has to be checked. The manual dynamic-creation path already relies on the same behaviour, so I'm not changing it. For a double-income booster whose time runs out in the very frame its countdown fires, the `enabled` block still runs in that frame and creates a button directly. With `recreate` set, that would add a second creation. The flag is really meant for boosters without that built-in replacement, and the javadoc should steer callers that way rather than changing the existing expiry handling. The countdown's reset to 1 still keeps it from firing twice.

Nothing else in the file needs to change. The `timeToAutoDelete` javadoc stays true, since -1 still means off and the new methods use exactly that value. The flag gets its own short javadoc describing what it triggers.

A test should pin down several things. A button built with the default settings and then timed out queues no creation objective. After `startAutoDelete(t, true)`, the expiry queues one `CreateLateralButton` after `UpdateBotoneraLateral`. A zero or negative start begins the removal on the call itself. `cancelAutoDelete` prevents removal across many frames. Both methods are no-ops once `preparingToDelete` is true, so a later `startAutoDelete` does not rearm the countdown.

@@ -31,6 +31,12 @@
    * A value of -1 or lower leaves the automatic deletion countdown off.
    */
   public float timeToAutoDelete;
+  /**
+   * When true, a removal caused by the automatic deletion countdown also queues the creation of a
+   * new side button for the same booster. Meant for boosters that do not already get a new button
+   * when their time runs out.
+   */
+  public boolean recreateOnAutoDelete;
 
   public LateralButton(BoosterType propiedad)
   {
@@ -43,6 +49,7 @@
     preparingToDelete=false;
     autoClose=false;
     timeToAutoDelete=-1;
+    recreateOnAutoDelete=false;
     this.propiedad.refButtonLateral=this;
   }
 
@@ -70,7 +77,7 @@
           // Set back above zero so the countdown cannot fire again; preparingToDelete also stops
           // it.
           timeToAutoDelete=1;
-          deleteButtonDinamically(false);
+          deleteButtonDinamically(recreateOnAutoDelete);
         }
       }
       if(enabled)
@@ -128,4 +135,37 @@
     }
   }
 
+  /**
+   * Starts or restarts the automatic deletion countdown. A time of zero or less starts the removal
+   * at once. When recreate is true, the removal also queues a new side button for the booster.
+   * Does nothing once the removal sequence is queued.
+   */
+  public void startAutoDelete(float seconds, boolean recreate)
+  {
+    if(!preparingToDelete)
+    {
+      recreateOnAutoDelete=recreate;
+      if(seconds<=0)
+      {
+        deleteButtonDinamically(recreate);
+      }
+      else
+      {
+        timeToAutoDelete=seconds;
+      }
+    }
+  }
+
+  /**
+   * Stops the automatic deletion countdown. Does nothing once the removal sequence is queued.
+   */
+  public void cancelAutoDelete()
+  {
+    if(!preparingToDelete)
+    {
+      timeToAutoDelete=-1;
+      recreateOnAutoDelete=false;
+    }
+  }
+
 }
